The announcements screen always opens on the Personal Notice tab. Any part of the app that wants to take the user to a common notice can only open the screen and leave them to find the second tab themselves. Let a caller say which of the two tabs the screen should start on, including when the screen is already open and is asked for again. Opening it without a choice must still show Personal Notice first, and a screen rebuilt after rotation must not jump back to the tab it was launched with.

The screen builds its two tabs by hand: one local variable is assigned a new tab, given the Personal_Notice text and added, then reassigned for Common_Notice. Nothing in onCreate looks at the launching Intent; it inflates the layout, gets the progress dialog and calls onInit. The first tab added becomes the selected one and the pager starts at page 0, so every launch lands on Personal Notice. A caller has no means of asking for anything else.

What is missing is a way to name a tab. Today a tab has no identity beyond the order in which two near-identical blocks run, and a caller passing a bare 1 would be relying on that order from outside. I want callers to say personal or common, and this class alone to turn that into a position. So I make the tabs an enum, NoticeTab, whose entries carry their title resource and whose declaration order is the screen order. The tab strip is then built by looping over that enum, which replaces the duplicated blocks and means the strip and the requested position cannot drift apart.

The pages still come from NotPagerAdapter, which decides for itself what sits at each position. Judging by the tab titles it probably returns the personal page at 0 and the common page at 1, and I keep that order. The enum's comment says that the two have to match. The adapter is still constructed after the tabs are added and still receives tabCount, which is 2 as before, so its arguments do not change. The comment beside it speaks of both tabs and a count of 2, so I reword it to talk about one page per NoticeTab.

For the request itself I give callers a small factory, newIntent, that takes a Context and a NoticeTab and returns an Intent aimed at this activity. The extra's key stays private, so there is a single supported way to ask. I store the entry's name as a string instead of its ordinal or the enum object. An ordinal would change meaning if the tabs were ever reordered, and reading a serialized object back means the older getSerializableExtra call and a cast, for no gain with two values.

Reading it back is deliberately lenient. showRequestedTab looks for the entry whose name equals the extra and returns without doing anything when none does. A missing extra yields null, which equals no name, so a plain launch is untouched. That matters because HomeActivity opens this screen by class alone, with no extra, and must keep getting Personal Notice. valueOf would be shorter but throws on an unrecognised name, and a bad extra is no reason to refuse to show notices.

Two launches make the difference concrete. With an Intent that carries no tab, the screen shows page 0 today, and it still does: the lookup gives null and the pager is left alone. With an Intent carrying COMMON, today the extra would simply be ignored and page 0 shown. After the change the lookup finds COMMON, its ordinal is 1, and the pager is set to page 1 before the first frame. PERSONAL has ordinal 0, so asking for it explicitly ends where a plain launch does.

I move the pager and do not select a tab directly. The class comment already promises that the tabs and the pager stay in step in both directions, and onInit wires that up, so the highlight should follow the page. It does mean the request has to be applied after onInit returns, when the adapter and the listeners are in place. Setting the page earlier would risk losing it or leaving the highlight on the wrong tab.

Rotation needs care. The launching Intent is kept across a rebuild, so applying it on every onCreate would mean asking for the launch tab again even though the user may have swiped away since. I apply it only when savedInstanceState is null. On a rebuild the code then does what it does now and leaves the pager's own restored state to decide the page.

There is also the case where the activity is already at the front and is launched again in a way that reuses the instance, such as with the single-top flag. onCreate does not run then, so the choice would be silently dropped. I override onNewIntent and pass the new Intent to the same function. If that Intent names no tab, the user stays where they are, which seems kinder than throwing them back to the first tab.

A test should pin down four things: a launch without an extra selects position 0, a launch built with newIntent for COMMON selects position 1 in both the pager and the tab strip, an unknown name behaves like no name at all, and recreating the activity after switching away from the requested tab keeps the user's tab. Checking that the tab titles still read Personal_Notice then Common_Notice guards the loop. The match between COMMON and the page the adapter supplies at position 1 is also worth asserting, since that agreement is held only by a comment.

@@ -3,12 +3,14 @@
  * NotPagerAdapter. onCreate inflates the data-bound layout and creates a progress dialog, then
  * onInit wires the header, tabs, pager and listeners, so binding must be assigned before onInit
  * runs. A tab tap moves the pager and a swipe moves the tab highlight, keeping both in step. The
- * back arrow and the system back button both end the activity.
+ * back arrow and the system back button both end the activity. A launch made with newIntent names
+ * the tab to open on; any other launch starts on the first tab.
  */
 package com.bellelio.medicalscholarskenya.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,15 @@
 
 class AnnoucementActivity : AppCompatActivity() {
 
+    /**
+     * The tabs in the order they are shown. The order must match the pages of NotPagerAdapter,
+     * because a tab's ordinal is used as its page index.
+     */
+    enum class NoticeTab(val titleRes: Int) {
+        PERSONAL(R.string.Personal_Notice),
+        COMMON(R.string.Common_Notice)
+    }
+
     private var context: Context? = null
     private var loader: Dialog? = null
     private val viewModel: MainViewModel by viewModel()
@@ -37,6 +48,10 @@
 
         loader = common.getProgressDialog(this)
         onInit()
+        // A rebuilt screen keeps the page the user was on, so the launch request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun onInit() {
@@ -46,16 +61,14 @@
         // rebuilt on each swipe.
         binding.pager.offscreenPageLimit = 5
 
-        var tab = binding.simpleTabLayout.newTab()
-        tab.text = resources.getString(R.string.Personal_Notice)
-        binding.simpleTabLayout.addTab(tab)
+        for (noticeTab in NoticeTab.values()) {
+            val tab = binding.simpleTabLayout.newTab()
+            tab.text = resources.getString(noticeTab.titleRes)
+            binding.simpleTabLayout.addTab(tab)
+        }
 
-        tab = binding.simpleTabLayout.newTab()
-        tab.text = resources.getString(R.string.Common_Notice)
-        binding.simpleTabLayout.addTab(tab)
-
-        // The adapter is built after both tabs are added, so it receives a count of 2; a tab added
-        // later would not add a page.
+        // The adapter is built after all tabs are added, so it receives one page per NoticeTab; a
+        // tab added later would not add a page.
         val adapter = NotPagerAdapter(supportFragmentManager, binding.simpleTabLayout.tabCount)
         binding.pager.adapter = adapter
         // Keep the tabs and the pager in sync in both directions
@@ -81,10 +94,38 @@
     }
 
     /**
+     * Runs instead of onCreate when a launch reuses this open screen. The current tab stays if the
+     * new intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the tab highlight follows the pager. Must run
+     * after onInit. A missing or unknown name leaves the pager where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val requested = NoticeTab.values().firstOrNull { it.name == name } ?: return
+        binding.pager.currentItem = requested.ordinal
+    }
+
+    /**
      * Calls finish directly, so the back arrow (which calls this method) and the system back
      * button close the screen the same way.
      */
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "notice_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: NoticeTab): Intent {
+            return Intent(context, AnnoucementActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
